Uploads cope badly with a backlog and with overlap. flushPending sends every stored row, including rows that a running request is already carrying, so the same events can reach the server twice. However many rows are stored, they all go out in a single POST, and a batch the server rejects stays marked as uploading. We want no event in two running requests at once, at most 100 events per request with each request succeeding or failing alone, and rejected batches available to any later flush, as after a network failure. Rows stranded by an earlier run must still be sent, and an empty selection should send nothing.

The table is the source of truth for delivery, and the uploading flag is meant to say which rows are on their way. Three places weaken that. flushPending reads getAll and ignores the flag, flushEvents puts whatever list it gets into one call, and onResponse does nothing with the rows when the status is not 2xx. Each is small, but together they make the flag unreliable just when a backlog exists.

The overlap is the easiest to reach. Say nineteen rows are stored and recordEvent adds one more without flush. The count is 20, so all twenty are flagged and enqueued, and the call returns at once. If flushPending runs before the answer arrives, getAll returns the same twenty rows and a second POST carries them again. Callers do use both recordEvent and flushPending, so this order of events is realistic.

The obvious repair is to have flushPending use getNotUploaded, as recordEvent does. That loses something the present code gets right. If the process dies while a request is running, its rows stay flagged in the database and no callback will ever clear them. Reading getAll is what rescues them today, and a plain switch of query would strand them for good.

So what I need to know is whether a flagged row belongs to a request that is alive now. The database cannot answer that, but the process can. I keep a count of requests this process has started and not yet settled. When it is zero, any flagged row is left over and getAll is the right query. When it is above zero, some flagged rows are being carried, and getNotUploaded is the safe one.

I also consider remembering the identity of every event in flight, which would let flushPending pick out leftovers even while another request runs. That needs a dependable key on Event, and the accessors used here give only type, name and payload, which are not unique. A counter needs nothing from the entity. Its cost is that leftovers wait for a flush that happens while nothing is running, and I accept that because they are delayed and not lost.

The counter only helps if selecting rows and flagging them is one step. Two threads could otherwise read the same unflagged rows and both send them. I therefore use one lock around the selection in flushPending, around the count and the selection in recordEvent, and inside flushEvents itself. Java monitors are reentrant, so the nested entry is harmless. enqueue does not wait for the network, so the lock covers database work and building the JSON, never an upload.

Taking the count under the lock matters as well. If two threads both see 20 outside it, the second goes on to send whatever few rows remain, or an empty array. Inside the lock, the second thread counts after the first has flagged its batch and normally finds it is below the threshold. An explicit flush whose event was just taken by another thread selects nothing, and the loop in flushEvents then starts no request.

For size, flushEvents walks the list in steps of 100 and hands each slice to sendBatch, which keeps the flag, log and enqueue steps. A backlog of 250 rows gives one body of 250 today. With slices it gives three requests, of 100, 100 and 50, in the same order as the list. I copy each slice into its own list so that a callback does not depend on what happens to the caller's list later.

I pick 100 and not the upload threshold of 20 because the limit should touch only real backlogs. An ordinary upload of twenty events, or twenty plus a few, remains a single POST, and each body is still an array from the same buildRequest. The visible difference for a long backlog is several smaller requests and one flush log line for each. They are all enqueued at once, and OkHttp's dispatcher decides how many run together.

Each slice has its own EventReportCallback, so outcomes separate naturally. If the second of three requests fails, its 100 rows become available again while the other 150 are deleted on success. Today a single failure returns all 250 to the table, including everything the server might have accepted in a smaller request.

The rejected case needs the same ending as the network failure. At present a 500 closes the response, fails the isSuccessful check and leaves the rows flagged, so recordEvent never picks them up again. With the new selection, flushPending would also pass over them whenever another request is running. Clearing the flag on any undelivered outcome restores the meaning I rely on: a flagged row is being carried or was left by a process that died.

That has a consequence worth stating. Rejected rows now count towards the threshold of 20, so during a server outage each new event can start another attempt. This is already how a network failure behaves, because onFailure clears the flag too. A delay between attempts may be worthwhile one day, but it would be a separate policy covering both cases, so I leave it out.

The order inside the callback is important. The rows are deleted or released first, and only then does the request stop counting, all under the lock. Without the lock, the reverse order would let a flush see zero running requests with rows still flagged and send them again. The decrement sits in a finally block, so a database exception cannot leave the counter stuck above zero and disable the rescue of leftovers. On the sending side, the increment comes right before enqueue, after the request is built, so a malformed URL that throws does not leak a count either.

A test should hold back the server's answer to a batch of twenty, call flushPending, and see no second request. It should then answer 500, flush again, and see the same twenty once more. A second case stores 250 rows and checks bodies of 100, 100 and 50, with a failure in one leaving only that slice in the table. A third stores a row already flagged, with nothing running, and checks that flushPending still sends it. Each test has to let its callbacks finish before the next begins, since the counter is static.

@@ -1,11 +1,11 @@
 /*
- * Records analytics events into a Room-backed table and uploads them as one JSON POST once the
- * tracker has a URL and an OkHttp client. init must run first. Until then, recordEvent only stores
- * the event and logs a warning, and flushPending only logs. An upload saves the batch with its
- * uploading flag set, then enqueues an asynchronous call. EventReportCallback then deletes the
- * batch on a successful response, or clears the flag on a network failure so a later flush can
- * send it again. The static URL and client fields are shared by every call made through the
- * singleton.
+ * Records analytics events into a Room-backed table and uploads them as JSON POSTs of limited size
+ * once the tracker has a URL and an OkHttp client. init must run first. Until then, recordEvent
+ * only stores the event and logs a warning, and flushPending only logs. An upload saves each batch
+ * with its uploading flag set, then enqueues an asynchronous call. EventReportCallback then deletes
+ * the batch on a successful response, or clears the flag on a network failure or a rejection so a
+ * later flush can send it again. The static URL and client fields are shared by every call made
+ * through the singleton.
  */
 package app.tracker;
 
@@ -49,6 +49,22 @@
     @Nullable
     public static OkHttpClient httpClient;
 
+    /**
+     * Most events one request may carry; a longer backlog is spread over several requests.
+     */
+    private static final int maxEventsPerRequest = 100;
+
+    /**
+     * Held while rows are selected and flagged, and while a finished batch is settled, so no row
+     * can be picked for two requests at once.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Requests started by this process whose rows are not settled yet; guarded by uploadLock.
+     */
+    private static int requestsInFlight = 0;
+
     @NotNull
     public static final EventTracker INSTANCE = new EventTracker();
 
@@ -79,10 +95,25 @@
     }
 
     /**
+     * Splits the events, in order, into requests of at most maxEventsPerRequest and starts them
+     * all. Each request has its own callback, so a failed one does not affect the others. An empty
+     * list sends nothing.
+     */
+    public final void flushEvents(final OkHttpClient client, final String url, final List<Event> events) {
+        synchronized (uploadLock) {
+            for (int start = 0; start < events.size(); start += maxEventsPerRequest) {
+                int end = Math.min(start + maxEventsPerRequest, events.size());
+                sendBatch(client, url, new ArrayList<>(events.subList(start, end)));
+            }
+        }
+    }
+
+    /**
      * Saves the uploading flag on every event before the request goes out, so the stored rows show
-     * the batch as in flight until the callback deletes them or clears the flag.
-     */
-    public final void flushEvents(final OkHttpClient client, final String url, final List<Event> events) {
+     * the batch as in flight until the callback deletes them or clears the flag. The caller must
+     * hold uploadLock.
+     */
+    private void sendBatch(final OkHttpClient client, final String url, final List<Event> events) {
         Iterable eventIterable = events;
         for (Object element : eventIterable) {
             Event it = (Event) element;
@@ -103,23 +134,25 @@
         // enqueue returns at once and the result arrives on OkHttp's callback thread, so this
         // method never waits for the upload.
         Call call = client.newCall(buildRequest(url, events));
+        requestsInFlight++;
         call.enqueue(new EventReportCallback(events, log));
     }
 
     /**
-     * Copies both static fields to locals so the same URL and client are checked and then used. It
-     * reads getAll rather than the not-uploaded query, so every stored row is sent, and an empty
-     * table sends nothing.
+     * Copies both static fields to locals so the same URL and client are checked and then used.
+     * While no request is running, a row still flagged as uploading was left behind by an earlier
+     * run, so every stored row is sent. Otherwise flagged rows may belong to a running request and
+     * only the not-uploaded ones are sent.
      */
     public final void flushPending() {
         OkHttpClient local = httpClient;
         String url = reportUrl;
         if (local != null && url != null) {
-            List<Event> events = EventDatabase.COMPANION.getEventDao().getAll();
-            if (events.isEmpty()) {
-                return;
-            }
-            flushEvents(local, url, events);
+            synchronized (uploadLock) {
+                EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
+                List<Event> events = requestsInFlight == 0 ? eventDao.getAll() : eventDao.getNotUploaded();
+                flushEvents(local, url, events);
+            }
             return;
         }
         Timber.tag("DemoTracker").w("you must init tracker");
@@ -167,15 +200,17 @@
         String url = reportUrl;
         Timber.tag("DemoTracker-put").i("type:" + type + ", name:" + name + ", payload:" + map);
         if (local != null && url != null) {
-            // Upload on explicit flush or once a full batch is pending
-            if (flush || EventDatabase.COMPANION.getEventDao().countNotUploaded() >= 20) {
-                // The batch is read again from the database, so it holds this event plus any
-                // earlier not-uploaded rows; for example, 19 stored rows plus this one gives a
-                // count of 20, which starts the upload.
-                EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
-                List<Event> notUploaded = eventDao.getNotUploaded();
-                INSTANCE.flushEvents(local, url, notUploaded);
-                return;
+            synchronized (uploadLock) {
+                // Upload on explicit flush or once a full batch is pending
+                if (flush || EventDatabase.COMPANION.getEventDao().countNotUploaded() >= 20) {
+                    // The rows are read again from the database, so they hold this event plus any
+                    // earlier not-uploaded rows, unless another thread has just sent them; for
+                    // example, 19 stored rows plus this one gives a count of 20, which starts the
+                    // upload.
+                    EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
+                    List<Event> notUploaded = eventDao.getNotUploaded();
+                    INSTANCE.flushEvents(local, url, notUploaded);
+                }
             }
             return;
         }
@@ -199,11 +234,7 @@
         public void onFailure(Call call, IOException e) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(e, "e");
-            for (Event element : this.events) {
-                element.setUploading(false);
-            }
-            EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
-            eventDao.update((Event[]) this.events.toArray(new Event[0]));
+            finish(false);
             Timber.tag("DemoTracker").e(e, "report error events:" + this.json);
         }
 
@@ -214,11 +245,35 @@
             // The response is closed before the check because only the status code is needed.
             // isSuccessful is true for 2xx, and only then are the uploaded rows deleted.
             response.close();
-            if (response.isSuccessful()) {
-                EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
-                eventDao.delete((Event[]) this.events.toArray(new Event[0]));
+            boolean delivered = response.isSuccessful();
+            finish(delivered);
+            if (delivered) {
                 Timber.tag("DemoTracker").i("report success events:" + this.json);
             }
         }
+
+        /**
+         * Deletes a delivered batch, or clears its flag so a later flush can send it again. The
+         * rows are settled before the request stops counting as running, so flushPending never
+         * mistakes them for rows left behind by an earlier run.
+         */
+        private void finish(boolean delivered) {
+            synchronized (uploadLock) {
+                try {
+                    EventDataDao eventDao = EventDatabase.COMPANION.getEventDao();
+                    Event[] batch = this.events.toArray(new Event[0]);
+                    if (delivered) {
+                        eventDao.delete(batch);
+                    } else {
+                        for (Event element : batch) {
+                            element.setUploading(false);
+                        }
+                        eventDao.update(batch);
+                    }
+                } finally {
+                    requestsInFlight--;
+                }
+            }
+        }
     }
 }
